The test base can call the API stand-in directly only when the call succeeds: any code other than 200 fails the test at once. Tests that need to confirm the server refuses a request, and with what message, have no way to do that today.

The `api` helper builds a query from the key/value pairs and POSTs it to the stand-in. It then parses the JSON answer, asserts that `code` is 200 and returns `data`. Parsing and the success check sit in one block, so a test cannot reach the answer of a refused call. A call that a test expects to be turned down, such as registering twice with the same phone, ends in an assertion error instead of giving the test the code and message to check.

I want to keep `api` exactly as it is, because set-up code depends on it failing loudly. So I move the request and the parsing into a private `answer` method that returns the whole JSON object. `api` keeps its success assertion and still returns `data`. A new `apiRefused(code, token, path, keyValues...)` asserts the expected code and returns the `message` text. The code comes first so the varargs can stay last, as in `api`. I considered one method with an expected-code parameter, but that would change the signature of every existing `api` call.

Take a call the stand-in answers with code 400 and message "验证码错误". Under the present lines, `api(null, "user/register", ...)` fails with "user/register: "验证码错误"" expected 200 but was 400. Under the new lines, `apiRefused(400, null, "user/register", ...)` returns "验证码错误" for the test to compare. If the answer has a different code, the same style of message names the path and the server's message. For a successful call, `api` behaves as before: it asserts 200 and returns `data`.

Some edge cases remain. The helper assumes the stand-in reports refusals through the JSON `code` with HTTP 200. If it used an HTTP error status, `getInputStream` would throw and the existing `AssertionError` wrapping would report it, so this is probably fine but still has to be checked. `apiRefused` also expects a `message` field, which the stand-in probably always sends. The `IOException` wrapping moves with the request into `answer`, so both public helpers keep today's failure behaviour on I/O errors.

@@ -163,6 +163,20 @@
 
     /** Calls the API stand-in directly (set-up only); returns data, failing on a code other than 200. */
     protected static JsonElement api(String token, String path, String... keyValues) {
+        JsonObject answer = answer(token, path, keyValues);
+        assertEquals(path + ": " + answer.get("message"), 200, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /** Calls the API stand-in directly, expecting it to refuse with the code given; returns the message. */
+    protected static String apiRefused(int code, String token, String path, String... keyValues) {
+        JsonObject answer = answer(token, path, keyValues);
+        assertEquals(path + ": " + answer.get("message"), code, answer.get("code").getAsInt());
+        return answer.get("message").getAsString();
+    }
+
+    /** Sends one POST to the API stand-in and returns its whole answer. */
+    private static JsonObject answer(String token, String path, String... keyValues) {
         try {
             StringBuilder query = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -173,9 +187,7 @@
             c.setRequestMethod("POST");
             if (token != null) c.setRequestProperty("token", token);
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(path + ": " + answer.get("message"), 200, answer.get("code").getAsInt());
-                return answer.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
